When several saves arrive in quick succession after an idle spell, the first wake writes to the store at once, so the rest of the burst waits a full interval and progress that belongs together can sit half persisted. Let whoever builds the buffer ask that a write hold off briefly until saves go quiet, with a bounded extra delay. Default timing must stay as it is.

The writer loop only knows one kind of waiting. On a wake it computes `wait` as zero when `mark` is null, otherwise as `minInterval - mark.elapsedNow()`, and sleeps only if that is positive. This spaces writes out, but it does nothing for the start of a burst: after an idle stretch the remainder is zero or negative, so the write goes ahead while the cartridge may still be saving related values.

Take `minInterval` at its 1 s default and three saves of different ids at 0, 10 and 20 ms on a fresh buffer. Today the first wake has nothing to wait for, so the first write probably holds only the first id, and the other two follow roughly a second later. If the process dies in between, the store has one third of the group. With a quiet period of 50 ms, the loop keeps waiting while signals arrive, sees silence from 20 ms onwards, and writes all three together at about 70 ms.

Raising `minInterval` does not help, because the first write ignores it. A fixed pause before each write would be simpler, but it has to be guessed long enough for the longest burst and is then paid in full by every lone save. Listening on `wake` again is a better fit: each save already signals it, so a timed `receiveCatching` tells me whether anything new has come in. I put this in a new `settle` function, driven by an optional `quietPeriod` that defaults to `Duration.ZERO` and returns at once in that case. As the last constructor parameter it leaves existing construction such as `SaveBuffer(saves)` valid and its timing as today.

A cartridge that saves every frame, say each 16 ms, would never leave a 50 ms gap, so the whole wait needs a ceiling. I use `minInterval` for it, which means steady saving can stretch the gap between writes to about twice that interval; the parameter's comment should state the bound. Swallowing signals in `settle` loses nothing, since a write always follows and takes everything buffered so far. A signal dropped just as a timeout fires is harmless for the same reason. Closing the channel makes the receive fail, which ends the wait at once, and `writing` already serialises the resulting write with the one from `flush()`. The existing comment that the first wake writes immediately stops being true in general, so it needs rewording.

A test should use a recording store with a quiet period well below `minInterval`, save several ids in a row, and check that the first batch contains them all. A second should save continuously and check that a write still happens. A third should close during the wait and check that the values arrive. The existing interval test, which passes no quiet period, should pass unchanged.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Allows in-memory saving and loading of cartridge state, with automatic persistence via a
@@ -27,6 +28,9 @@
     private val store: KikoSaveStore?,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
     private val minInterval: Duration = 1.toDuration(DurationUnit.SECONDS),
+    // How long saves must pause before a delayed write starts, so that a burst lands in one write.
+    // Adds at most minInterval to the wait; zero turns it off.
+    private val quietPeriod: Duration = Duration.ZERO,
 ) {
     /**
      * Holds every known value, including ones not yet persisted; get reads only from here.
@@ -44,7 +48,7 @@
 
     private val writer: Job by lazy {
         scope.launch {
-            // Null until the first write, so the first wake writes immediately.
+            // Null until the first write, so the first wake has no interval to wait out.
             var mark: TimeSource.Monotonic.ValueTimeMark? = null
             var wait = Duration.ZERO
             // Exits once close() closes the channel, so no further delayed writes run.
@@ -53,6 +57,7 @@
                 // 300 ms elapsed, it delays 700 ms.
                 wait = if (mark == null) Duration.ZERO else minInterval - mark.elapsedNow()
                 if (wait.isPositive()) delay(wait)
+                settle()
 
                 // The mark is taken before the write, so the interval counts from write start.
                 mark = TimeSource.Monotonic.markNow()
@@ -107,6 +112,21 @@
         return flush()
     }
 
+    /**
+     * Waits until no save has arrived for [quietPeriod]. Gives up after [minInterval], so that
+     * constant saving cannot hold back a write forever.
+     */
+    private suspend fun settle() {
+        if (!quietPeriod.isPositive()) return
+        withTimeoutOrNull(minInterval) {
+            do {
+                // Consuming wakes here is safe, since a write always follows and takes every value
+                // buffered so far. Null means silence; a failed receive means the channel closed.
+                val signal = withTimeoutOrNull(quietPeriod) { wake.receiveCatching() }
+            } while (signal != null && signal.isSuccess)
+        }
+    }
+
     private suspend fun write() {
         writing.withLock {
             // Taking and clearing atomically means saves arriving during store.save go into the
